Mixed crosses between a native Stardew crop and a MileRia crop can never succeed when the registered mutation's child is a MileRia plant. The engine breeds the child into the staging view and the parent check accepts it. The code then always hands the child to native placement, which refuses any species without a Stardew mapping. The cross fails quietly and the sticks stay empty. Such children should grow on the target's cross sticks like any ordinary offspring. A failed attempt must leave the target exactly as it was, as native placement already does.

Today breed has two outcomes once parents are selected. If neither of the first two selected parents is a View, it calls crossBreedEngine.breedSelected on the real target. Otherwise it breeds into a staging View, parses the dominant species trait of the staged genome into child, checks child with allowedSpecies, and then always returns place(entity, staging.genome, child). The first thing place does is look up StarfieldCompat.species(type). If that is empty, it returns false before touching anything.

That leaves a whole class of results without a home. allowedSpecies accepts a child in three ways. A single parent may reproduce its own species. Two parents of the same species may reproduce that species. Any pair with a registered mutation from getMutationsFromParents(first, second) may yield that mutation's child. The first two ways only apply when the species is shared with a selected parent. On this path at least one of the first two parents is a View, whose plant id comes from a native planting genome. So those two ways yield a native species. The third way is different. A mutation registered for a native parent and a MileRia parent can name a MileRia plant as its child, and place then always refuses it.

Take a native parent N next to the target, a MileRia crop M on the other side, and a registered mutation from N and M to a MileRia plant C. The engine selects the View for N and the crop M. The staging View receives a genome whose dominant species is C. allowedSpecies finds the mutation and returns true. place calls species(C), gets an empty Optional and returns false, so breed reports Optional.of(false). Every cross spin ends the same way. The mutation is effectively dead even though the parents, the selection and the engine all agree on it.

The fix is to route by the kind of child. If StarfieldCompat.species(child) is present, the child goes to place exactly as now. Otherwise it is a MileRia plant and belongs on the target's cross sticks, the same outcome the ordinary path gives when no native parent is selected. I route on species presence rather than on whether a View was selected, because a mixed pair can produce either kind of child. The species mapping is precisely what place needs. In the N, M, C example the new code sees an empty species for C and plants C on the target. For a pair of two native parents of species A yielding A, species(A) is present, so that case still takes place with unchanged behaviour.

I considered simply calling crossBreedEngine.breedSelected on the real target for this case, since that is what the ordinary path does. It would breed a second time with a fresh random draw. The resulting child could differ from the one allowedSpecies just approved, and could even be a native species that then lands on MileRia sticks. The staged genome is the one that passed the checks, so that exact genome should be planted. The staging View's comment says the engine stores its child through plantGenome. Calling target.plantGenome(genome, null) on the crop entity is therefore the same step the engine takes for an ordinary offspring, just with the already checked genome. The null entity matches how place fires its placement events without a player.

The new planting helper rechecks the target as it is now rather than trusting the check at the top of breed. The engine has run in between, and a thrown exception or a mod reacting to block updates elsewhere is not something I want to assume away. It requires that the entity is not removed, that its chunk is loaded, that the level still maps the position to this same entity, and that it sits on empty cross sticks without plant or weeds. This mirrors the entry conditions of breed and the target part of place's recheck. None of the native-only conditions apply. Dimension, writable plant data, canPlantAt and two-part space all concern Stardew crop blocks, and this child is not one.

Failure handling follows the pattern place already uses. The block state and a full-metadata save of the crop entity are taken first. A completed flag becomes true only after the result is confirmed, and a finally block restores the old block and reloads the saved data otherwise. Confirmation reads the block entity at the position again instead of trusting the target reference, because plantGenome may change the block state and with it the entity. It requires a CropBlockEntity that has a plant whose id equals child.toString(). That also catches a trait that tryParse normalised into a different id from the one the crop reports. In that case planting goes ahead, the ids do not match, and the target is restored. If plantGenome throws, the finally block rolls back first and the RuntimeException then reaches the existing catch in breed, which logs and returns Optional.of(false) as it does for place.

The reload step is identical in both placement paths, so I pull it into one small helper. place's finally block calls it after restoring the root and the upper block, and the new path calls it after restoring the root. place's behaviour does not change. It still restores the root block, then the upper block for two-part species, then loads the backup into a CropBlockEntity if one is present. Its comments about the saved metadata and the rollback order stay true.

For the rollback of the new path I restore the root with setBlock even when the state did not change. Setting an identical state does nothing, so the entity survives and the reload puts back its old data, including the cross sticks and the empty plant. If planting changed the state, the block comes back and the reload fills whatever entity the restored block created. This is the same reasoning place relies on, so both paths treat a failure the same way.

Some things stay as they are. The ordinary path with no View among the first two parents still calls breedSelected on the target. The early returns for an inactive compat layer, a wrong target or an occupied target still give Optional.empty(). A child that fails tryParse or allowedSpecies still gives Optional.of(false) before anything is planted. Parent gathering, farm-area matching, maturity and fertility of Views are untouched.

Some edge cases need thought. A mixed pair whose mutation child is native still goes to place, which keeps all its Stardew checks. A selection of one View whose child matches its own species is native and unaffected. If the mutation names a plant that MileRia does not actually know, plantGenome probably either throws or leaves the crop without that id. Either way the confirmation fails or the exception is caught, and the target is restored. The new path does not require the Stardew dimension. The top of breed never did either, and a MileRia plant on MileRia sticks does not depend on Stardew terrain. It probably only arises there, since native parents only exist in that dimension.

The header comment at the top describes breed as producing native children and handing them to place. That is no longer the whole story, so it now names both outcomes and the shared precheck and rollback discipline. The comment in breed explains why a child without a species mapping can only be a mutation's MileRia child.

A test should set up a native planting and a MileRia crop around a target on cross sticks, register a mutation from the two to a MileRia plant, and force the engine to produce it. It should check that breed returns Optional.of(true) and the target now holds that plant. A second case should make the target lose its cross sticks between selection and planting and expect Optional.of(false) with the target unchanged. A third should check that a pair of native parents producing a native child still goes through native placement. A fourth should have plantGenome leave a different plant id and check that the saved crop data is restored.

@@ -1,11 +1,12 @@
 /*
- * Lets MileRia cross-breeding on cross crop sticks use native Stardew crops as parents and
- * produce native Stardew children. breed gathers adjacent parents, wrapping native plantings in
- * read-only View objects, and lets the engine select and breed them. It then either defers to
- * ordinary breeding onto the target or stages the child in a View and plants it natively through
- * place. place checks every precondition before changing the world, then uses a finally block to
- * restore the old blocks and crop entity on any failure. Each entry point first requires
- * StarfieldCompat.isActive.
+ * Lets MileRia cross-breeding on cross crop sticks use native Stardew crops as parents. breed
+ * gathers adjacent parents, wrapping native plantings in read-only View objects, and lets the
+ * engine select and breed them. It then either defers to ordinary breeding onto the target or
+ * stages the child in a View. A native child is planted natively through place; a MileRia child,
+ * which a registered mutation can yield from a mixed pair, is planted onto the target's cross
+ * sticks through plantOnSticks. Both check every precondition before changing the world and use
+ * a finally block to restore the old blocks and crop entity on any failure. Each entry point
+ * first requires StarfieldCompat.isActive.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -193,7 +194,13 @@
             if (child == null || !allowedSpecies(selected, child)) {
                 return Optional.of(false);
             }
-            return Optional.of(place(entity, staging.genome, child));
+            // A child with a native species becomes a Stardew planting. Any other child can only
+            // come from a registered mutation, so it is a MileRia plant and goes onto the target's
+            // cross sticks as an ordinary offspring would.
+            if (StarfieldCompat.species(child).isPresent()) {
+                return Optional.of(place(entity, staging.genome, child));
+            }
+            return Optional.of(plantOnSticks(entity, staging.genome, child));
         } catch (RuntimeException failure) {
             MileRia.LOGGER.warn("Starfield crossbreeding rejected at {}: {}", target.getBlockPos(),
                     failure.toString());
@@ -330,11 +337,63 @@
                 if (species.get().twoParts()) {
                     level.setBlock(root.above(), upperBackup, Block.UPDATE_ALL);
                 }
-                BlockEntity current = level.getBlockEntity(root);
-                if (current instanceof CropBlockEntity) {
-                    current.loadWithComponents(targetBackup, level.registryAccess());
-                }
-            }
+                reloadTarget(level, root, targetBackup);
+            }
+        }
+    }
+
+    /**
+     * Plants a MileRia child of a mixed cross onto the target's cross sticks. The target is
+     * rechecked as it is now, since the engine only staged the child. The crop entity is saved
+     * first, and the finally block restores the old block and reloads that data unless the
+     * position ends up holding the child species.
+     */
+    private static boolean plantOnSticks(CropBlockEntity target, AgriGenome genome, ResourceLocation type) {
+        ServerLevel level = (ServerLevel) target.getLevel();
+        BlockPos root = target.getBlockPos();
+        // The target must still be the live crop entity at its position, in a loaded chunk, on
+        // empty cross sticks.
+        if (target.isRemoved() || !level.hasChunkAt(root) || level.getBlockEntity(root) != target
+                || !target.isCrossCropSticks() || target.hasPlant() || target.hasWeeds()) {
+            return false;
+        }
+
+        BlockState oldState = level.getBlockState(root);
+        CompoundTag targetBackup = target.saveWithFullMetadata(level.registryAccess());
+        // completed becomes true only once the child is confirmed; every other return, and any
+        // exception, leaves it false so finally rolls back.
+        boolean completed = false;
+        try {
+            // Plants the already checked genome through plantGenome, the same call the engine
+            // makes on the staging View, instead of breeding a second time.
+            target.plantGenome(genome, null);
+            // Reads the position again, since planting may replace the block entity, and requires
+            // the crop there to report exactly the accepted child species.
+            BlockEntity current = level.getBlockEntity(root);
+            if (!(current instanceof CropBlockEntity crop) || !crop.hasPlant()
+                    || !type.toString().equals(crop.getPlantId())) {
+                return false;
+            }
+            completed = true;
+            return true;
+        } finally {
+            if (!completed) {
+                // Restoring an unchanged state does nothing, so the reload then only resets the
+                // crop entity's data.
+                level.setBlock(root, oldState, Block.UPDATE_ALL);
+                reloadTarget(level, root, targetBackup);
+            }
+        }
+    }
+
+    /**
+     * Reloads saved crop entity data after a rollback, if a CropBlockEntity is present at the
+     * position again.
+     */
+    private static void reloadTarget(ServerLevel level, BlockPos root, CompoundTag backup) {
+        BlockEntity current = level.getBlockEntity(root);
+        if (current instanceof CropBlockEntity) {
+            current.loadWithComponents(backup, level.registryAccess());
         }
     }
 
